The second layout screen always appears under the title declared for the activity, whatever the opener knows about why it is being shown. An opener should be able to pass a title in the launching intent, under the platform's Intent.EXTRA_TITLE, and have the screen use it. A missing or blank title keeps the declared one. The title must survive recreation, for example after rotation. If an already open screen receives another intent, the newest one decides, and an intent without a title brings the declared title back. The layout and the greeting methods stay as they are.

At present onCreate does two things: it calls the base class and installs app_kpihq58448 as the content. It never looks at the intent that started the activity, and the saved state bundle is only handed upward, as the comment above the method says. Everything on this screen is therefore decided in advance. If an opener attaches a title to the intent, it is silently ignored.

The need follows from that. One fixed layout can be a sensible stop in more than one flow, and the title is the cheapest way to tell the user which one they are in. The activity already has a title, the declared one, and the platform already offers setTitle to change it. What is missing is the link from the intent to that call, plus the bookkeeping that keeps the result right over the life of the activity.

For the key I use Intent.EXTRA_TITLE rather than inventing one. The constant ships with the platform and is meant for a title shown to the user, so openers need nothing from this class except its name. The platform documents it chiefly for choosers, but its meaning carries over without strain. I read it as a CharSequence, which accepts a plain String as well as styled text. A custom key would only be one more string for both sides to agree on.

Reading the intent in onCreate and stopping there would cover a first opening and, in many cases, a rotation too, because the framework hands the intent back on recreation. It breaks down once the activity can be reused. An instance that is already open may get a second intent through onNewIntent, and after a later recreation getIntent can still return the first one. The title would then jump back to an older value. That is why I keep the requested title in the saved state and trust the bundle over the intent whenever a bundle exists.

The second intent also raises the question of what to do when it carries no title. Leaving the previous one in place would label the screen with text from an opener that is no longer relevant. I prefer the simple rule that the newest intent decides. To go back, the activity has to know what it started with, so onCreate records getTitle() before anything overrides it. A recreated instance starts again from its declared label, so recording it on every creation is right and also picks up a label in a new language after a locale change.

Take an opener that passes "Step two". Under the present code the screen comes up with the declared title, say "Sample", and the extra has no effect. With the new code savedInstanceState is null, readTitle returns "Step two", and setTitle shows it. On rotation onSaveInstanceState stores "Step two", and the next onCreate takes it from the bundle and applies it again.

Now let the same open screen receive a second intent with no extra. readTitle returns null, requestedTitle becomes null and the title goes back to "Sample". If the device is then rotated, the bundle holds null for the key, so onCreate leaves "Sample" alone, even though the intent it could read may still say "Step two". Deciding by whether the bundle exists, and not by whether its title is null, is what makes this case come out right. Falling back to the intent on a null value would bring the stale title back.

Blank input needs a decision as well. A title made up only of spaces would leave an empty-looking bar, which helps nobody, so I treat it like a missing one. TextUtils.getTrimmedLength answers that on any CharSequence without flattening styled text into a String. A title with real content is passed on untouched, including any surrounding spaces, since tidying it is the opener's business.

An opener that passes no title should notice nothing. In that case onCreate skips setTitle altogether, so the screen comes up as it does today: base class first, then the same layout. The one visible difference is for an opener that already sends EXTRA_TITLE with real text, because that text now shows up. That is precisely the behaviour being asked for.

Two comments stop being true and have to move along with the behaviour. The one on onCreate says the bundle has no effect on what this class shows, which would now mislead the next reader. The opening comment describes a single lifecycle method, while there will be three. Its point that the greeting methods share nothing with the lifecycle still holds, because none of the title handling touches them.

Tests should pin down the title after a first opening with "Step two", with no extra and with a title of three spaces, then after recreation in each case. The sequence of a titled intent, an untitled one and a recreation deserves its own test, as it is the easiest to break. Two things remain to be checked outside this class: whether the theme shows a title bar at all, and whether the declared launch mode ever leads to onNewIntent. If it does not, that method simply never runs and the rest works unchanged.

@@ -1,17 +1,28 @@
 /*
  * Defines an activity that, when created, calls through to the base class and then installs one
- * layout as its content. Static greeting methods print a fixed word to standard output without
- * needing an instance. They share nothing with the lifecycle method, so either can change without
- * affecting the other.
+ * layout as its content. Whoever opens it may pass a title in the intent, which then replaces the
+ * declared one and is kept when the activity is recreated. Static greeting methods print a fixed
+ * word to standard output without needing an instance. They share nothing with the lifecycle
+ * methods, so either can change without affecting the other.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity {
+    // Saved state key for the title passed in by the opener.
+    private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+    // Title the activity starts with, used whenever the opener passes none.
+    private CharSequence declaredTitle;
+    // Title passed in by the opener, or null when there is none.
+    private CharSequence requestedTitle;
+
     /**
      * args is not read, so a call with null behaves the same as a call with real arguments.
      */
@@ -88,8 +99,9 @@
     }
 
     /**
-     * The framework calls this on creation. The saved state bundle is only passed upward, so its
-     * contents have no effect on what this class shows.
+     * The framework calls this on creation. The saved state bundle is null on a first opening, and
+     * the title then comes from the intent. On a recreation the title comes from the bundle, because
+     * the intent may be older than the title last shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +111,46 @@
         // Sets the screen to the layout with this generated resource id. That id must match an
         // existing layout resource, or the class will not compile.
         setContentView(R.layout.app_kpihq58448);
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+        }
+        // Without a requested title the declared one is already in place.
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open receives another intent. The
+     * newest intent decides the title, so one without a title brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        setTitle(requestedTitle != null ? requestedTitle : declaredTitle);
+    }
+
+    /**
+     * Stores null when no title was requested, which onCreate takes to mean the declared title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    /**
+     * Returns the title carried by the intent, or null if it has none or only white space.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 }
